The city selection screen lists every country with all of its cities in collapsed groups. To find a city, the user has to guess its country, open that group and scroll through the whole list. There is no way to type part of a name.

The screen should offer a search field above the list. It should match country and city names without regard to case. Only the matching cities stay visible, inside opened groups, and an empty search shows the same list as today. Tapping a filtered city must still select exactly that city.

Today the screen builds its data once in onCreate. It walks GlobalDataModel.countries, skips a disabled Qatar (id 6), and fills three structures in step: the groups list of name maps, the children list of per-country name maps, and the countries field. The last of these lets a group position be mapped back to a Country. The adapter is a SimpleExpandableListAdapter over those locals, and nothing ever touches them again. The click handler takes countries.get(groupPosition) and then country.cities[childPosition]. That only works because every city of a shown country is listed, in array order.

The missing piece is any way to narrow the list. Every city of every offered country sits behind a collapsed group. A user who knows the city but not how the app groups it has to open groups one by one. Nothing on the screen reacts to typed text.

What I want is a text field at the top of the list that filters as the user types. A country whose name matches keeps all its cities. A country whose name does not match keeps only the cities whose names match, and it disappears if none do. While a query is active, the remaining groups are opened so the hits are visible immediately. With an empty query the screen has to look exactly as it does now.

The layout file is not mine to change here, so the field has to be built in code. The natural place for it is a header view on the ExpandableListView. Headers must be added before setAdapter on older platforms, so the order in onCreate matters. ExpandableListView accounts for header views when it turns flat positions into group and child positions, so the groupPosition and childPosition reaching onChildClick still refer to groups and children only. A tap on the header never produces a child click. For the hint I reuse R.string.select_city, which the toolbar title already uses. That gives me a localized prompt without inventing a new resource.

The structural change is that the adapter's data must be rebuilt on every keystroke. SimpleExpandableListAdapter keeps references to the lists it was given, so I promote groups and children to final fields. I clear and refill them in one method and then call notifyDataSetChanged on the adapter. That means the adapter and the list view also become fields. Rebuilding from GlobalDataModel.countries each time is simpler than trying to diff. The lists are small, and it keeps one code path for the first fill and for every later query. onCreate then only wires the adapter and calls the same method with an empty string.

The click handler is the part that would silently break if I left it alone. Once cities can be hidden, childPosition no longer indexes country.cities. It indexes the filtered list. So alongside countries I keep a parallel list of the City objects actually shown under each group, and the handler reads that list. An alternative would be to store a city id in the child maps and search for it on click. But the adapter's maps are display data bound to text1, and a parallel list mirrors what the countries field already does for groups. I keep the countries field name and type as they are and only update its comment. The comment at the top of the file also claims that child positions index the country's cities array. That stops being true, so it needs mending too.

Take two countries as an example. The first has cities Hawally then Salmiya, and the second has the single city Manama. With the query "sal", the first country's name does not match, Hawally does not and Salmiya does. The first group is shown with one child, and the second country is dropped entirely. A tap at group 0, child 0 must select Salmiya. The old lookup country.cities[0] would have handed Hawally to setSelectedCity, which is exactly the mismatch the parallel list prevents.

With an empty query, the results must match today's. The match test treats an empty needle as matching everything, so countryMatches is true for every offered country, and every city is kept in array order. The Qatar skip runs before any matching, so a disabled Qatar stays hidden whatever is typed. A country with no cities is still shown under an empty query, because the "drop if nothing matched" rule only applies when the country name itself did not match. That preserves the current behaviour for such groups. I also keep names that are null from changing anything under an empty query. The empty-needle check comes before the null check, so a null name still counts as a match there. It only fails to match a real query, where toLowerCase would otherwise throw.

Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed so a stray space does not hide everything. For Arabic names lowercasing is a no-op, so plain substring matching applies, which is what a user typing part of the name expects.

For expansion, SimpleExpandableListAdapter does not report stable ids. After notifyDataSetChanged the list's remembered expanded groups may point at the wrong positions. So I set the state explicitly after every rebuild: expand every group while the query is non-empty, and collapse every group when it is empty. Clearing the search therefore returns to the plain collapsed list. It also drops any groups the user had opened by hand before typing, which I think is acceptable for a reset. On the first call in onCreate nothing is expanded yet, so collapsing is harmless.

A few risks remain to check on a device. An EditText inside a list header can lose focus when the list re-lays out after notifyDataSetChanged. I want to confirm that typing several characters in a row keeps the keyboard up. If it does not, the list's descendant focusability may need adjusting. I also need to confirm that the loading popup and setSelectedCountry/setSelectedCity behave the same when reached from a filtered tap. They should, since they receive the same Country and City objects as before. onAreaLoadingCompleted, the language switch and the BackgroundRedirection hooks are untouched. So AreaSelectionScreen and FocHome calling switchLanguage, and the splash and checkout screens starting this activity, see no difference.

The imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all platform or standard library. The TextWatcher only acts in afterTextChanged, and the other two callbacks stay empty.

A test should cover these cases. With an empty query, groups and children must equal the old output, including the Qatar exclusion when isQatarDisabled is set. A city-only match must leave its country with just the matching cities, and a tap there must select the filtered city, not the one at the same index in Country.cities. A country-name match must keep every city. A query with no matches must leave the list empty without errors. Clearing the query must collapse all groups again.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level expandable list from GlobalDataModel.countries, with a parallel list of the
- * shown countries. Group positions map back to Country objects, and child positions index that
- * country's cities array. A tap stores the country and city through the base class, whose area
+ * Builds a two-level expandable list from GlobalDataModel.countries, filtered by a search field
+ * in the list header, with parallel lists of the shown countries and of the cities shown under
+ * each. Group positions map back to Country objects, and child positions index the shown cities
+ * of that group. A tap stores the country and city through the base class, whose area
  * loading ends in onAreaLoadingCompleted. There, whether GlobalDataModel.token is null picks the
  * next screen. The static switchLanguage is shared with AreaSelectionScreen, and lifecycle hooks
  * feed a BackgroundRedirection instance.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import library.welnobex.com.talabatlib.CitySelectionModel;
@@ -43,10 +48,23 @@
      */
     private static final String NAME = "name";
     /**
-     * Only the countries actually shown, so groupPosition indexes this list, not
-     * GlobalDataModel.countries; once a country is skipped the two no longer line up.
+     * Only the countries actually shown (enabled and matching the search), so groupPosition
+     * indexes this list, not GlobalDataModel.countries; once a country is skipped the two no
+     * longer line up.
      */
     private final ArrayList<Country> countries = new ArrayList<Country>();
+    /**
+     * The cities shown under each entry of countries, in the same order; childPosition indexes
+     * these lists rather than Country.cities, since a search can hide some cities.
+     */
+    private final ArrayList<List<City>> shownCities = new ArrayList<List<City>>();
+    /**
+     * The adapter keeps references to these two lists, so they are refilled in place.
+     */
+    private final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+    private final List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+    private ExpandableListView cityList;
+    private SimpleExpandableListAdapter adapter;
     private final BackgroundRedirection backgroundRedirection = new BackgroundRedirection();
 
     @Override
@@ -56,34 +74,37 @@
         setFocToolBar(R.drawable.logo_with_name, getString(R.string.select_city), "", CITY_SELECTION);
         OrderFlowTab.isFromOrderFLow = true;
 
-        List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-        List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
-        for (Country country : GlobalDataModel.countries) {
-            // A disabled Qatar (country 6) is not offered, so a shut-down order cannot loop back to it.
-            if (country.id == 6 && GlobalDataModel.FOCREDIRECTION.isQatarDisabled) {
-                continue;
-            }
-            // countries, groups and children grow together so their indices stay aligned.
-            countries.add(country);
-            groups.add(nameMap(country.name));
-            List<Map<String, String>> cities = new ArrayList<Map<String, String>>();
-            for (City city : country.cities) {
-                // Cities are added in array order, which lets childPosition index country.cities
-                // directly in the click handler.
-                cities.add(nameMap(city.name));
-            }
-            children.add(cities);
-        }
-
-        ExpandableListView cityList = (ExpandableListView) findViewById(R.id.city_list);
-        cityList.setAdapter(new SimpleExpandableListAdapter(this,
+        cityList = (ExpandableListView) findViewById(R.id.city_list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(R.string.select_city);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header goes in before the adapter so older platforms accept it; group and child
+        // positions reported by the list do not count it.
+        cityList.addHeaderView(search);
+        adapter = new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
+                children, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1});
+        cityList.setAdapter(adapter);
+        applyFilter("");
         cityList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Country country = countries.get(groupPosition);
-                City city = country.cities[childPosition];
+                City city = shownCities.get(groupPosition).get(childPosition);
                 // The popup is stopped in onAreaLoadingCompleted.
                 startLodingPopup();
                 setSelectedCountry(country);
@@ -98,6 +119,59 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put(NAME, name);
         return map;
+    }
+
+    /**
+     * Refills the shown countries and cities for the given search text; an empty search shows
+     * every offered country with all of its cities.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        countries.clear();
+        shownCities.clear();
+        groups.clear();
+        children.clear();
+        for (Country country : GlobalDataModel.countries) {
+            // A disabled Qatar (country 6) is not offered, so a shut-down order cannot loop back to it.
+            if (country.id == 6 && GlobalDataModel.FOCREDIRECTION.isQatarDisabled) {
+                continue;
+            }
+            // A matching country name keeps all of its cities.
+            boolean countryMatches = matches(country.name, needle);
+            List<City> cities = new ArrayList<City>();
+            List<Map<String, String>> cityRows = new ArrayList<Map<String, String>>();
+            for (City city : country.cities) {
+                if (countryMatches || matches(city.name, needle)) {
+                    // Kept cities stay in array order, and cities and cityRows stay aligned.
+                    cities.add(city);
+                    cityRows.add(nameMap(city.name));
+                }
+            }
+            // A country whose name and cities all miss the search is left out.
+            if (!countryMatches && cities.isEmpty()) {
+                continue;
+            }
+            // countries, shownCities, groups and children grow together so their indices stay aligned.
+            countries.add(country);
+            shownCities.add(cities);
+            groups.add(nameMap(country.name));
+            children.add(cityRows);
+        }
+        adapter.notifyDataSetChanged();
+        // While searching every remaining group is opened so the matching cities show at once;
+        // clearing the search collapses them back to the plain country list.
+        for (int i = 0; i < groups.size(); i++) {
+            if (needle.length() > 0) {
+                cityList.expandGroup(i);
+            } else {
+                cityList.collapseGroup(i);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String needle) {
+        return needle.length() == 0
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     @Override
